The user/platform bean carries the server's app_version only as raw text. Comparing it correctly is left to each caller. Plain string order puts "1.10" before "1.9". The update check elsewhere strips "v" and the dots and parses what remains as one number, so "1.10.0" and "1.9.9" become 1100 and 199.

The bean should offer one reliable way to answer "is the platform's version newer than the installed one, and can an update actually be offered?" It should read versions part by part, tolerate a leading "v", and refuse text it cannot read. Adding this must not disturb how existing serialized beans are read back.

The class is a plain Serializable holder. Among its many fields are three that describe an app update: `app_version`, `update_des` and `app_download_url`. All three are Strings with plain getters. The field comment on `app_version` warns that string order puts "1.10" before "1.9" and tells readers to compare part by part. Nothing in the class helps with that, so every caller has to invent its own comparison.

The program's main activity shows what that leads to. It strips every "v" and every "." from `getApp_version()`, trims the rest, runs it through Integer.parseInt and compares the result with the installed version code. "v1.10.0" becomes 1100 and "v1.9.9" becomes 199. A two-part "v2.0" becomes 20, which is smaller than both. Joining the digits throws away the boundaries between parts, so the number grows with the digit count rather than the version. Text that is not purely digits once the dots are gone, such as "1.2-beta", throws NumberFormatException. The cause sits in this class: it hands out raw text and the knowledge needed to read it lives only in a comment.

The class is the right home for the fix, because it is the one place that knows the field's shape. I want a way to parse the version into its numeric parts, compare two versions part by part, and answer the practical question an update dialog asks. That question also needs `app_download_url`, since offering an update with no link to fetch it is useless.

The obvious route is to add public methods straight onto UserBeanNew, for example an `isNewerThan(String)` next to the getters. The class header points out that no serialVersionUID is declared, so the value is computed. That computation covers non-private methods and constructors as well as fields. A new public method would therefore change the computed id for UserBeanNew. The subclass LoginBeanNew would be affected too: its own id depends only on its own members, but its serialized form carries UserBeanNew's descriptor, and that id is checked on read. Any stored or in-flight serialized UserBeanNew, for instance one parked in a saved state bundle, would then fail to read back.

Pinning a serialVersionUID now would not solve this either. I would have to reproduce today's computed value exactly, and declaring a field is itself a change the header warns about. Private helpers do not count toward the value, but a private method is of no use to callers.

So I put the logic in a public static final nested class, `AppVersion`, with a private constructor and only static methods. Nested member classes are not part of the outer class's serialVersionUID computation. To avoid any synthetic accessor being generated on the outer class, the helper only takes Strings or a bean and calls the public getters. The outer class's fields, methods and constructor stay exactly as they are. Callers reach it as `UserBeanNew.AppVersion`, and through the subclass as well, since LoginBeanNew extends UserBeanNew.

`parse` trims the text and drops one leading "v" or "V". It then splits on dots and keeps the leading digits of each part, so "2-beta" reads 2. Null, empty text, or a first part with no digit gives null. A later part with no digits reads 0, so "1..2" is [1, 0, 2]. Text made only of dots, like "...", splits into an empty array and also gives null. A part too long for an int makes Integer.parseInt throw; I catch that and return null rather than pretending to know the value.

The comparison pads the shorter array with zeros, so "1.9" and "1.9.0" compare equal. That matches how people read versions and avoids calling "1.9.0" newer than "1.9" just because it has an extra part.

There are two public comparison entry points because callers want two behaviours. `compare(String, String)` returns -1, 0 or 1. It throws IllegalArgumentException naming the unreadable text, because a caller sorting or logging versions should learn that one was garbage. `isNewer(String, String)` returns false whenever either side cannot be parsed. That is the safe answer for an update prompt: bad server data should never nag a user to update. `hasUpdate(UserBeanNew, String)` adds two checks on top of `isNewer`. It requires a non-null bean, since a failed request may leave none. It also requires a download url with at least one non-blank character. The installed side is a version name string, not the integer version code the main activity uses today; mixing the two is part of what went wrong there.

Worked examples. With app_version "v1.10" and installed "1.9", today's string order says "v1.10" sorts after "1.9" only because of the "v", and with the "v" removed "1.10" sorts before "1.9". The new parse gives [1, 10] and [1, 9], the second part decides 10 > 9, and `isNewer` returns true. With app_version "2.0" and installed "1.9.9", the main activity's digit-joining reads 20, which would lose to the 199 that "1.9.9" gives. The new code compares 2 with 1 in the first part and returns true. If the server sends "v2.0" but `app_download_url` is null or "  ", `hasUpdate` returns false while `isNewer` still returns true.

Edge cases I keep in mind: "V3" reads [3]. " v 1.2 " trims to "v 1.2", drops the "v", trims again and reads [1, 2]. "beta" reads null, so `compare` throws and `isNewer` is false. A version like "1.2.3.4.5" is fine because the arrays can be any length. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two agree.

Nothing existing changes. All getters keep their types and return values, so the lines elsewhere that read `getApp_version()`, `getAuth_type()` or `getLabels()` compile and behave as before. The main activity keeps its own check until someone moves it over. The comments need updating to stay honest. The header should say that methods count toward the computed id and that helpers therefore live in the nested class. The class javadoc and the `app_version` comment should point to the helper instead of only warning. The download url field should note that an update is only offered when it holds a link.

A test should pin the ordering cases that motivate this: "1.10" after "1.9", "2.0" after "1.9.9", and "1.9" equal to "1.9.0". It should also cover the prefix handling of "v1.2" and "V1.2", unreadable inputs (null, "", "...", "beta", a part longer than ten digits) returning null from `parse` and false from `isNewer`, and `compare` throwing for them. `hasUpdate` should be checked with a null bean and with a blank url, though building a populated bean in a test probably needs deserialization from JSON, since the class has no setters. Finally, a test should confirm that ObjectStreamClass.lookup(UserBeanNew.class).getSerialVersionUID() matches the value recorded before the nested class was introduced.

@@ -2,14 +2,18 @@
  * A Serializable, read-only holder that mixes user fields, counters and app update fields. Any one
  * answer fills only the keys it carries, and the rest stay null or 0. LoginBeanNew extends it, so
  * these fields also sit under every login object. No serialVersionUID is declared, so changing the
- * fields changes the computed one.
+ * fields changes the computed one. Non-private methods and constructors count toward it too, so
+ * helpers live in the nested AppVersion class, whose members are not part of that value.
  */
 package com.belrotra.huisou.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** The user (GET user) and the platform settings (GET platform); also the answer of deletes that read only message. */
+/**
+ * The user (GET user) and the platform settings (GET platform); also the answer of deletes that read only message.
+ * Use AppVersion to decide whether the platform's app_version is an update for the installed app.
+ */
 public class UserBeanNew implements Serializable {
     private String message;
     private String name;
@@ -47,10 +51,15 @@
     private String service_tel;
     /**
      * app_version is kept as text, and string order puts "1.10" before "1.9", so compare versions
-     * part by part.
+     * part by part with AppVersion.compare or AppVersion.isNewer rather than with String order or
+     * by joining the digits into one number.
      */
     private String app_version;
     private String update_des;
+    /**
+     * The link for the update. AppVersion.hasUpdate offers an update only when this holds at least
+     * one non-blank character.
+     */
     private String app_download_url;
 
     public String getMessage() {
@@ -133,6 +142,9 @@
         return service_tel;
     }
 
+    /**
+     * The raw version text from the platform, such as "v1.10.2". Read it with AppVersion.parse.
+     */
     public String getApp_version() {
         return app_version;
     }
@@ -144,4 +156,111 @@
     public String getApp_download_url() {
         return app_download_url;
     }
+
+    /**
+     * Reads app_version the way the platform gives it, such as "v1.9" or "1.10.2", and compares
+     * it part by part. It holds static methods only, so the members of UserBeanNew, and with them
+     * its computed serialVersionUID, stay as they are.
+     */
+    public static final class AppVersion {
+
+        private AppVersion() {
+        }
+
+        /**
+         * Splits a version such as "v1.10.2" into its numbers {1, 10, 2}. Surrounding spaces and
+         * one leading "v" or "V" are dropped, and each part keeps only its leading digits, so
+         * "2-beta" reads 2 and a part with no digits reads 0. Returns null for null or empty text,
+         * for a first part with no digit, and for a part too large for an int.
+         */
+        public static int[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            if (parts.length == 0) {
+                return null;
+            }
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    continue;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as first is older than, the same as or newer than second. Missing
+         * parts count as 0, so "1.9" equals "1.9.0". Throws IllegalArgumentException when either
+         * side cannot be read by parse.
+         */
+        public static int compare(String first, String second) {
+            int[] a = parse(first);
+            int[] b = parse(second);
+            if (a == null || b == null) {
+                throw new IllegalArgumentException("Unreadable version: " + (a == null ? first : second));
+            }
+            return compareParts(a, b);
+        }
+
+        /**
+         * True when candidate is a newer version than installed. False when either side cannot be
+         * read, so bad text never reads as an update.
+         */
+        public static boolean isNewer(String candidate, String installed) {
+            int[] a = parse(candidate);
+            int[] b = parse(installed);
+            if (a == null || b == null) {
+                return false;
+            }
+            return compareParts(a, b) > 0;
+        }
+
+        /**
+         * True when bean carries a download link and an app_version newer than installedVersionName.
+         */
+        public static boolean hasUpdate(UserBeanNew bean, String installedVersionName) {
+            if (bean == null) {
+                return false;
+            }
+            String url = bean.getApp_download_url();
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+            return isNewer(bean.getApp_version(), installedVersionName);
+        }
+
+        private static int compareParts(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
